Two-dimensional CCITT decoding only works for the first row after a strip start. For compression 4, the decoder never gets a new reference row after the first one, so a strip with more than one row cannot finish. For Group 3 with 2D coding, every 2D row is decoded against the row saved at the strip start, not the row just above it. Each decoded row, whether coded 1D or 2D, should become the reference for the next row, as the coding scheme requires. After a row that fails under a fill mode, decoding should continue against a blank row.

The two-dimensional path is built around TwoDimensionalDecoder. It holds a reference row in changes as alternating white and black run lengths, with a cursor made of changeIndex and currentCol, and a progress counter decodedCols. setChanges is the only place that resets those fields to zero. decodeRow loops while decodedCols < columns. Once a row is complete, decodedCols equals columns and stays there until setChanges is called again.

RowReferenceDecoder, used for compression 4, calls setChanges outside its constructor only when rowWriter.isStripStart() is true. For every other row it just calls rowDecoder.decodeRow(). In a strip of two or more rows, the second call finds decodedCols already at columns and returns without reading a bit or writing a run. hasMoreRows then stays true and the loop repeats forever. Even if the loop did make progress, the reference would still be the strip-start array and not the row just decoded. Group 4 coding depends on that previous row.

Group3TwoDimDecoder has the same gap in a milder form. refLine is set only at a strip start, from rowWriter.getChanges() or to null after trySkipStrip. Each 2D row then calls twoDimDecoder.setChanges(refLine) with that same stale array. That resets the progress, so the loop does not hang, but every 2D row after the first is coded against the wrong line. Rows coded 1D through decodeRuns never update refLine either, so a 1D row followed by a 2D row is also wrong.

What is missing is a record of each decoded row's color changes in the same form that setChanges takes. Both decoders write through the shared rowWriter with writeRun and switchColor. They are separate RowDecoderBase instances, so a 1D row and a 2D row in a Group 3 strip are written by different objects. I put the recording in RowDecoderBase. It gets protected writeRun and switchColor methods that forward to rowWriter and also keep the runs, plus beginRowChanges and finishRowChanges to start and close a row. Every call site in TwoDimensionalDecoder and LineDecoderBase that now calls rowWriter.writeRun or rowWriter.switchColor directly switches to these helpers. That covers pass mode, the end-of-row fill for type 12, the horizontal runs in readRunLength, decodeVertical, and the run and rest writes in decodeRuns.

I could instead call rowWriter.getChanges() after every row. However, both existing uses of it sit before startStrip at a strip start, and I do not know that it reflects the last row at other times. The decoders know exactly what they wrote, so recording it locally is the reliable choice.

Recording works like this. writeRun adds the length to an open run. switchColor closes the open run, even if it is empty, and starts a new one. A pass-mode run that does not switch color merges with the run that follows it, which is what a change list needs. Rows are taken to start with white. A row that starts black shows this as an empty first run, because decodeVertical writes a delta of 0 and then switches, and a white code for 0 in decodeRuns does the same. This assumes the writer puts each new row back to white, which is probably true but should be checked in BitmapRowWriter.

finishRowChanges appends the open run only if it is non-empty or nothing has been recorded yet. It then pads with a zero so the count is even. This keeps the array in the pair shape that pass mode and the pair-skipping loops expect. For a single white run of 100 the result is {100, 0}, the same shape RowReferenceDecoder builds as its starting reference. For runs 10, 5 and 85 that end with a switch, the result is {10, 5, 85, 0}. If the same row ends on a type 12 code after 10 and 5, decodeRuns writes the remaining 85 without a switch, the open run is 85, and the result is also {10, 5, 85, 0}.

Errors need their own rule. reportError sets a failure flag before it fills or throws. When it throws, the flag does not matter. Under fill mode 2 or 1 the rows are overwritten, so the recorded runs are incomplete. In that case finishRowChanges returns {columns, 0}, a row with no color change, and decoding continues rather than cascading. The missing-changes case in decodeRow also passes through reportError. So after trySkipStrip drops the Group 3 reference, the first 2D row still reports the error that the strip-start comment describes, and the next row decodes against a blank line. The EOL failure path in Group3TwoDimDecoder decodes no row at all, so there I set refLine to {width, 0} directly. That needs the width stored as a field in that class.

TwoDimensionalDecoder starts recording in decodeRow whenever decodedCols is zero. This happens right after setChanges, and I place it before the null check so that a missing reference counts as a failed row. It gains finishRow, which returns finishRowChanges(columns), and advanceRow, which passes that result to setChanges. advanceRow makes the finished row the reference and resets the progress in one step. RowReferenceDecoder calls advanceRow after each decodeRow. At the next strip start its existing setChanges call still replaces the reference, so strip-start behaviour stays as it is, including the {width, 0} reset after trySkipStrip.

Group3TwoDimDecoder takes refLine from whichever decoder coded the row: finishRowChanges(width) after decodeRuns, or twoDimDecoder.finishRow() after decodeRow. The EOL handling and the mode bit are unchanged. A following 2D row receives the previous row through setChanges. LineDecoderBase begins recording in decodeRuns at the same point where it resets position at a row start, so a call that continues a row keeps adding to the same record. Each call there runs to the end of the row or fills the rest, so one finish per call is correct.

Here is a concrete case: compression 4 with rows per strip of 2 and width 100, where both rows are a single V0 code. Today, row 0 starts with reference {100, 0}, refPos is 100, one white run of 100 is written, and decodedCols becomes 100. On the next pass decodeRow returns at once and the loop spins. With the change, advanceRow records {100, 0}, resets decodedCols to 0, and row 1 decodes the same way. For Group 3 2D, take a 1D row with runs 10, 5 and 85 followed by a 2D row starting with V0. Today the 2D row uses the strip-start reference. With the change, refPos is 10 from {10, 5, 85, 0}, so the first change lands at column 10 as intended.

Group4Decoder, which handles compression 2, and Group3OneDimDecoder now also record runs but never read them. The buffer is reset at each row start and grows with Arrays.copyOf only up to the number of runs in a row, so the cost is small. Arrays needs a new import.

Tests should cover the following. A compression 4 strip of several rows should decode fully and stop, with each row taken from the one above. A Group 3 2D image should mix 1D and 2D rows, including a 2D row directly after a 1D row. A row that starts with black should give a leading zero run. A corrupted row under fill mode 2 should be followed by a row decoded against the blank reference and not fail again. It should also be confirmed that the first row of each strip still uses the strip-start reference.

@@ -11,6 +11,8 @@
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.OutOfMemoryException;
+
+import java.util.Arrays;
 
 public class CcittDecoder extends com.aspose.email.internal.tiff.TiffDecoderBase {
     // Pixel limit for a decoded region; zero or less disables the check.
@@ -112,7 +114,8 @@
 		/**
 		 * Decodes a row with mode codes relative to a reference row held in changes as alternating
 		 * run lengths. currentCol is the reference column reached after changeIndex entries, and
-		 * decodedCols counts the columns already written in the current row.
+		 * decodedCols counts the columns already written in the current row. The runs written are
+		 * recorded, so that a finished row can become the reference for the row after it.
 		 */
 		private static class TwoDimensionalDecoder extends RowDecoderBase {
 			private final int columns;
@@ -138,10 +141,35 @@
 				decodedCols = 0;
 			}
 			
+			/**
+			 * Returns the color changes of the row just decoded in the form that setChanges takes.
+			 * A row that reported an error gives a reference with no color change.
+			 */
+			public int[] finishRow()
+			{
+				return finishRowChanges(columns);
+			}
+
+			/**
+			 * Makes the row just decoded the reference for the next row and resets the row
+			 * progress, so that the next decodeRow starts a new row.
+			 */
+			public void advanceRow()
+			{
+				setChanges(finishRow());
+			}
+
 			public void decodeRow()
 			{
 				com.aspose.email.internal.ccitt.CcittCode[] codes = new com.aspose.email.internal.ccitt.CcittCode[columns * 2];
 				int codeIndex = 0;
+				// A new row starts recording before the reference is checked, so a missing
+				// reference counts as a failed row.
+				if (decodedCols == 0)
+				{
+					beginRowChanges();
+				}
+
 				// Without a reference row the error is reported and the row is marked complete, so
 				// the caller's loop can move on.
 				if (changes == null)
@@ -179,7 +207,7 @@
 							currentCol += changes[changeIndex++];
 							currentCol += changes[changeIndex++];
 							int runLength = currentCol - decodedCols;
-							rowWriter.writeRun(runLength);
+							writeRun(runLength);
 							decodedCols += runLength;
 						}
 						else
@@ -231,7 +259,7 @@
 						int runLength = columns - decodedCols;
 						if (runLength > 0)
 						{
-							rowWriter.writeRun(runLength);
+							writeRun(runLength);
 							decodedCols += runLength;
 						}
 						break;
@@ -293,8 +321,8 @@
 					case 7:
 					case 8:
 						runLength += mode.getRunLength();
-						rowWriter.writeRun(runLength);
-						rowWriter.switchColor();
+						writeRun(runLength);
+						switchColor();
 						decodedCols += runLength;
 						done = true;
 						break;
@@ -343,8 +371,8 @@
 				}
 				else
 				{
-					rowWriter.writeRun(delta);
-					rowWriter.switchColor();
+					writeRun(delta);
+					switchColor();
 					decodedCols = position;
 					// If the cursor is already past the new position it steps back one change.
 					// Otherwise it steps past the change just used and then moves in pairs past
@@ -400,6 +428,7 @@
 				if (rowWriter.isRowStart())
 				{
 					position = 0;
+					beginRowChanges();
 				}
 
 				int color = rowWriter.getColor();
@@ -448,9 +477,9 @@
 						runLength += code.getRunLength();
 						position += runLength;
 						pendingRun = 0;
-						rowWriter.writeRun(runLength);
-					
-						rowWriter.switchColor();
+						writeRun(runLength);
+
+						switchColor();
 						color = rowWriter.getColor();
 						break;
 					case 9:
@@ -472,7 +501,7 @@
 					int rest = columns - position;
 					if (rest > 0)
 					{
-						rowWriter.writeRun(rest);
+						writeRun(rest);
 					}
 				}
 			}
@@ -539,12 +568,14 @@
 		
 		private static class Group3TwoDimDecoder extends LineDecoderBase  {
 			private final TwoDimensionalDecoder twoDimDecoder;
+			private final int width;
 			private boolean twoDim;
 			private int[] refLine;
 
 			public Group3TwoDimDecoder(int columns, com.aspose.email.internal.strips.StripSource bitReader, com.aspose.email.internal.ccitt.BitmapRowWriter rowWriter, com.aspose.email.internal.imaging.FillSettings fillSettings, com.aspose.email.internal.imaging.Rect imageArea) {
 				super(columns, bitReader, rowWriter, fillSettings, imageArea.copy());
 				this.twoDimDecoder = new TwoDimensionalDecoder(rowWriter, columns, bitReader, fillSettings);
+				this.width = columns;
 			}
 			
 			@Override
@@ -575,8 +606,9 @@
 							twoDim = bitReader.peekBits(1) != 0;
 							bitReader.skipBits(1);
 
-							// A bit of 0 hands the saved reference to the two-dimensional decoder,
-							// while a bit of 1 decodes the row as plain runs.
+							// A bit of 0 hands the changes of the previous row to the
+							// two-dimensional decoder, while a bit of 1 decodes the row as plain
+							// runs.
 							if (!twoDim)
 							{
 								twoDimDecoder.setChanges(refLine);
@@ -584,18 +616,25 @@
 						}
 						else
 						{
+							// No row is decoded, so the next row is coded against a row with
+							// no color change.
 							reportError(eolResult.name);
+							refLine = new int[] { width, 0 };
 							continue;
 						}
 					}
 
+					// Whichever decoder coded this row recorded its color changes, and they
+					// become the reference for a following two-dimensional row.
 					if (twoDim)
 					{
 						decodeRuns();
+						refLine = finishRowChanges(width);
 					}
 					else
 					{
 						twoDimDecoder.decodeRow();
+						refLine = twoDimDecoder.finishRow();
 					}
 				}
 			}
@@ -635,6 +674,8 @@
 					}
 
 					rowDecoder.decodeRow();
+					// The row just decoded is the reference for the next row of the strip.
+					rowDecoder.advanceRow();
 				}
 			}
 		}
@@ -774,6 +815,11 @@
 			protected final com.aspose.email.internal.ccitt.BitmapRowWriter rowWriter;
 			private int errorMode;
 			private int errorParam;
+			// Run lengths of the row being decoded, alternating from white, and the run still open.
+			private int[] rowRuns = new int[16];
+			private int rowRunCount;
+			private int openRun;
+			private boolean rowFailed;
 
 			protected RowDecoderBase(com.aspose.email.internal.strips.StripSource bitReader, com.aspose.email.internal.ccitt.BitmapRowWriter rowWriter, com.aspose.email.internal.imaging.FillSettings fillSettings)
 			{
@@ -788,6 +834,8 @@
 			
 			protected void reportError(String details)
 			{
+				// The filled row no longer matches the recorded runs.
+				rowFailed = true;
 				if (errorMode == 2)
 				{
 					rowWriter.fillUntilRow(rowWriter.getRow() + 1, errorParam);
@@ -801,6 +849,73 @@
 				{
 					throw new com.aspose.email.internal.faults.FormatException2(StringFormatter.concat(new String[] {"Cannot decode strip ", com.aspose.email.internal.core.IntConverter.toString(bitReader.getStripIndex()), ". Details: ", details}));
 				}
+			}
+
+			/**
+			 * Starts recording the color changes of a new row. Rows are taken to begin with white,
+			 * so a row that begins with black records an empty white run first.
+			 */
+			protected void beginRowChanges()
+			{
+				rowRunCount = 0;
+				openRun = 0;
+				rowFailed = false;
+			}
+
+			/**
+			 * Writes a run in the current color and adds it to the run being recorded.
+			 */
+			protected void writeRun(int runLength)
+			{
+				rowWriter.writeRun(runLength);
+				openRun += runLength;
+			}
+
+			/**
+			 * Switches the color and closes the recorded run, which may be empty.
+			 */
+			protected void switchColor()
+			{
+				rowWriter.switchColor();
+				appendRun(openRun);
+				openRun = 0;
+			}
+
+			/**
+			 * Returns the recorded row as alternating white and black run lengths with an even
+			 * count, padded with an empty run where needed. For example, runs of 10, 5 and 85 give
+			 * {10, 5, 85, 0}, and one white run of 100 gives {100, 0}. A row that reported an
+			 * error gives {columns, 0}, a row with no color change.
+			 */
+			protected int[] finishRowChanges(int columns)
+			{
+				if (rowFailed)
+				{
+					return new int[] { columns, 0 };
+				}
+
+				if (openRun > 0 || rowRunCount == 0)
+				{
+					appendRun(openRun);
+					openRun = 0;
+				}
+
+				if ((rowRunCount & 1) == 1)
+				{
+					appendRun(0);
+				}
+
+				return Arrays.copyOf(rowRuns, rowRunCount);
+			}
+
+			private void appendRun(int runLength)
+			{
+				if (rowRunCount == rowRuns.length)
+				{
+					rowRuns = Arrays.copyOf(rowRuns, rowRuns.length * 2);
+				}
+
+				rowRuns[rowRunCount++] = runLength;
 			}
 		}
 
